Some settings only make sense together, such as a plugin and the transform that finishes its output. Today each caller has to copy every piece into the pipeline builder by hand, and can forget one or add it twice. Let such a group be defined once and added to a builder in one step. Groups should be able to rely on other groups, and adding the same group again should have no effect. A built config must also stop picking up transforms and listeners added to its builder later, since it would then hold only part of a group.

The Builder is a set of public fields: lists for plugins, listeners and transforms, plus a mapper and a set of block types. That is fine for one-off setup, but nothing expresses that a plugin and a transform belong together. Whoever wants both has to know both and add both. If the transform is forgotten, parsing probably still succeeds and just gives a document that was never finished, which is hard to trace back to the setup.

The constructor adds a second problem. The plugins go through ParsingContext.combinePlugins at build time, while transforms and listeners are taken over as the builder's own list objects. The comment there says so openly: items added to the builder after build show up in the config. For single items that is only surprising. For a group it is wrong, because one half arrives in the older config and the other half does not.

Take a builder with empty lists that builds a config c1. Then a group adds plugin P to plugins and transform T to transforms, and the builder builds c2. Under the present lines c1.transforms has one entry, T, although c1.plugins was combined before P existed, so T runs over documents that P never touched. With copied lists c1.transforms stays empty and c2 has both P and T. This is why I treat the copying as part of the same job and not as a separate cleanup.

For the group itself I want the smallest contract that works: a nested interface, Extension, with one method that receives the Builder. Since the builder's fields are already public, an extension can do everything a caller can, and I need no parallel set of add methods. Nesting it next to Builder keeps it beside the only type it talks to, and a lambda is enough to write one.

The main choice is when an extension runs. I could collect extensions and run them all in build, but the PipelineConfig constructor is public and takes a Builder directly, so that route would skip them. Running them in the constructor instead would apply them again each time the same builder is built, and the lists would grow. Running them straight away in install avoids both. It also keeps ordering easy to explain: transforms run in list order, so an extension's transforms sit exactly where the install call sits among direct additions.

Extensions should be able to depend on each other. If a and b both need c, each can call install(c) at the start of its own extend. With plain helper methods that append to the lists, running a and then b gives the transforms c, a, c, b, four entries with c doubled. With a record of what is already installed, install(a, b) gives c, a, b. I enter an extension in that record before running it, not after. Then two extensions that install each other end at the second visit and do not recurse until the stack overflows.

The record is a HashSet, so sameness follows equals. Two distinct extension objects are normally different even when they come from the same class, which is right when they carry different options. An author who wants two equal configurations to count as one can define equals and hashCode. Comparing by class would be stricter and would silently drop the second of two differently configured extensions.

The mapper needs a word of guidance because there is only one slot. An extension that assigns factory replaces whatever an earlier one put there. I do not want to forbid that, since wrapping is a legitimate use, and resolveFactory already returns either the configured mapper or the default one. So the interface comment tells authors to wrap that result. An outright conflict stays a matter of last assignment wins, just as it is for direct assignments.

A null extension gets a NullPointerException with a message, since it would otherwise land in the set and fail one call later with nothing useful to say. If an extension throws halfway, its earlier additions remain in the builder and it still counts as installed. Undoing that would mean saving and restoring every public field, which seems too much for a setup error, so the comment simply says to discard the builder.

For the copies I use ArrayList and not an unmodifiable view. The config's transforms and listeners fields are public, and code that adds to them directly works today; it will go on working for that config, though such additions no longer reach the builder. The ComponentRegistry built in the constructor receives the config's own listener list, so registry and config still share one list. The visible difference is for anyone who adds to a builder after build and expects the old config to follow. That has to be checked among callers, and the comment that promises it has to change with it.

Tests should pin down four things: that a config built before an install has neither the new transform nor the new listener while one built afterwards has both; that installing the same extension twice adds its transform once; that a shared dependency comes first and only once, giving c, a, b; and that two extensions installing each other finish. A further case should build the same builder twice after one install and find equally long transform lists, which guards the decision to run extensions at install time.

@@ -3,11 +3,16 @@
  * resolves the request mapper; when none is set, the default mapper wraps each request in
  * DefaultResponseInfo. parse creates a fresh ParsingContext from the plugins, factory and
  * listeners, parses the input, and then runs each transform in list order over the result.
+ *
+ * Settings that belong together can be grouped in an Extension and added to a Builder in one step.
+ * A built config has its own transform and listener lists and does not follow later changes to
+ * the builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,21 @@
 
     public final List<PipelineListener> listeners;
 
+    /**
+     * A group of settings that only work together, such as a plugin and the transform that
+     * finishes its output. It is passed to {@link Builder#install} and writes straight to the
+     * builder's public fields.
+     *
+     * <p>An extension that needs another one installs it first, from inside extend. One that sets
+     * the factory should wrap the result of {@link Builder#resolveFactory()}, so that a mapper set
+     * earlier keeps working.
+     */
+    @FunctionalInterface
+    public interface Extension {
+
+        void extend(Builder builder);
+    }
+
     public static class Builder {
 
         public final List<ActionCreator> plugins = new ArrayList<>();
@@ -31,12 +51,40 @@
 
         public RequestMapper factory;
 
+        // An extension is entered here before it runs, so extensions that install each other do
+        // not loop.
+        private final Set<Extension> installed = new HashSet<>();
+
         /**
          * Defaults to ParsingContext's standard block types; these are combined with the plugins
          * at build time.
          */
         public Set<Class<? extends Block>> types = ParsingContext.defaultBlockTypes();
 
+        /**
+         * Runs the given extensions on this builder, in order and at once, so their transforms
+         * take their place in the list between those added before and after this call. An extension
+         * that is already installed is skipped.
+         *
+         * <p>If an extension throws, the changes it has made so far stay, and the builder should be
+         * discarded.
+         */
+        public Builder install(Extension... extensions) {
+            for (Extension extension : extensions) {
+                if (extension == null) {
+                    throw new NullPointerException("extension must not be null");
+                }
+                if (installed.add(extension)) {
+                    extension.extend(this);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Builds a config from the current settings. Plugins, transforms and listeners added to
+         * the builder afterwards only reach configs that are built later.
+         */
         public PipelineConfig build() {
             return new PipelineConfig(this);
         }
@@ -63,12 +111,11 @@
     public PipelineConfig(Builder builder) {
         this.plugins = ParsingContext.combinePlugins(builder.plugins, builder.types);
         this.factory = builder.resolveFactory();
-        // transforms and listeners point to the builder's own lists, so items added to the builder
-        // after build also show up in this config.
-        this.transforms = builder.transforms;
-        List<PipelineListener> userListeners = builder.listeners;
-        this.listeners = userListeners;
-        this.factory.mapRequest(new ComponentRegistry(userListeners, Collections.emptyMap()));
+        // The plugins are combined at build time, so transforms and listeners are copied here too.
+        // Otherwise an extension installed after build would reach this config only in part.
+        this.transforms = new ArrayList<>(builder.transforms);
+        this.listeners = new ArrayList<>(builder.listeners);
+        this.factory.mapRequest(new ComponentRegistry(this.listeners, Collections.emptyMap()));
     }
 
     public final ParsingContext createContext() {
